A client that creates a ticket through the web API gets back only the bare ticket ID, either as a number or in encoded form. It cannot learn both forms from one call, and it cannot tell who ended up as the ticket's owner. When no owner is given, the handler quietly makes the caller the owner, or leaves the owner empty for the privileged account.

Clients should be able to ask, through a `detailedResponse` request parameter, for a JSON object holding the numeric ID, the encoded ID and the resulting owner. Requests without that parameter must get exactly today's response.

Today `handle` ends by writing a single JSON value. `encodedReturn` comes from `HelpDeskWebAPIHelper.requestRequiresEncodedTicketId()`. If it is true, the body is `Tickets.encodeTicketId( ticketId )`; otherwise it is the plain `ticketId`. Either way the method returns the Integer.

Before that, the owner rules run. With no owner given and a logged-in, non-privileged caller, `ownerGUID` becomes the caller's ID. For the privileged account, or with no login, it stays null. A given owner is kept only when a supporter sends it. The result is put into the ticket data as `Tickets.FIELD_OWNER_GUID`, but the response never reports it. A client that wants to show or log the new ticket has to guess the owner, or fetch the ticket again. It also has to choose up front between the numeric and the encoded ID.

I want an opt-in that is read from the request itself, so nothing changes for existing clients. I use a query parameter named `detailedResponse`, exposed as a public constant next to `CREATE_REQUEST_HANDLER_NAME` so other code can refer to it. It is read with `Boolean.parseBoolean( req.getParameter( ... ) )`. A missing parameter gives false, "true" in any letter case gives true, and anything else, such as "1" or "yes", gives false. That keeps the old behaviour unless a client asks for the new one clearly.

The other option the code suggests is a new field in `HelpDeskTicketCreateRequestData`, next to `getOwnerGUID` and `isHtmlContent`. That class lives elsewhere, and its JSON shape is part of what clients already send. A query parameter leaves the request body format alone. It also works the same way whatever the body holds.

When the parameter is set, the body is a small object built by a private helper. It uses a `LinkedHashMap` so the keys always come out in the order `id`, `encodedId`, `ownerGUID`. `id` is the plain Integer and `encodedId` is whatever `Tickets.encodeTicketId` returns for it. Both are given regardless of `encodedReturn`, since that is the point of the detailed form. `ownerGUID` is the GUID's string form, or JSON null when no owner was set. `ResponseWriter.json` already takes arbitrary values, so it most likely serializes a map as a JSON object. This still has to be checked against its serializer, and that is also why I pass the GUID as a string rather than as an object.

`encodedReturn` is now only needed in the plain branch, so I move it there along with the example comment. The method still returns `ticketId` in both cases. `shouldSendJsonResponse` still returns false, because `handle` still writes the body itself. The file header says the ID is written as a number or in encoded form. It needs one more sentence for the detailed form, and the inline comment above the response needs the same fix.

Take a supporter-free caller who creates ticket 42 without an owner. Today the body is 42, or the encoded value for 42 if the request wants encoded IDs. With `detailedResponse=true`, the body is an object with `id` 42, `encodedId` set to the encoded value for 42, and `ownerGUID` set to the caller's GUID as a string. If the privileged account makes the same request, `ownerGUID` is null. Without the parameter, or with `detailedResponse=false`, the body is byte for byte what it is today. The owner check, the preview-mode rejection and the null-ticket error all run before the response is written, so they behave as before.

A test should cover four cases. First, the default response stays a bare number or encoded value depending on the encoded-ID setting. Second, `detailedResponse=true` yields all three keys in order, for both an implicit and an explicit owner. Third, `ownerGUID` is null for the privileged account. Fourth, values like "1" do not switch the format.

@@ -3,7 +3,9 @@
  * response. handle builds the ticket field data, action arguments and attachments from the
  * request, then works out the owner from the caller's account. It rejects preview mode before
  * anything is created. The ID is written as a plain number or in encoded form, depending on how
- * the request asks for ticket IDs, and the plain Integer is returned either way.
+ * the request asks for ticket IDs, and the plain Integer is returned either way. If the request
+ * sets the detailedResponse parameter to true, an object with the numeric ID, the encoded ID and
+ * the resulting owner is written instead.
  */
 package com.inet.helpdesk.webapi.ticket;
 
@@ -27,6 +29,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,12 @@
 public class HelpDeskTicketCreateHandler extends RequestHandler<HelpDeskTicketCreateRequestData, Integer> {
 
     public static final String CREATE_REQUEST_HANDLER_NAME = "create";
+
+    /**
+     * Request parameter which, when set to true, makes the response an object with the numeric ID,
+     * the encoded ID and the owner of the new ticket instead of the bare ID.
+     */
+    public static final String DETAILED_RESPONSE_PARAMETER = "detailedResponse";
 
     public HelpDeskTicketCreateHandler() {
         super(CREATE_REQUEST_HANDLER_NAME);
@@ -101,15 +111,35 @@
             throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.errorWhileCreatingTicket" ) );
         }
 
-        // return the id as number or encoded number string depending on the request setting
+        // return the id as number or encoded number string depending on the request setting, or an
+        // object with both forms and the owner if the request asks for a detailed response
         Integer ticketId = newTicket.getID();
-        // Example: for ticket 42 the body is the number 42, unless the request wants encoded IDs,
-        // in which case it is the value Tickets.encodeTicketId returns for 42.
-        boolean encodedReturn = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
 
-        ResponseWriter.json( resp, encodedReturn ? Tickets.encodeTicketId( ticketId ) : ticketId );
+        if ( Boolean.parseBoolean( req.getParameter( DETAILED_RESPONSE_PARAMETER ) ) ) {
+            ResponseWriter.json( resp, createDetailedResponse( ticketId, ownerGUID ) );
+        } else {
+            // Example: for ticket 42 the body is the number 42, unless the request wants encoded IDs,
+            // in which case it is the value Tickets.encodeTicketId returns for 42.
+            boolean encodedReturn = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
+
+            ResponseWriter.json( resp, encodedReturn ? Tickets.encodeTicketId( ticketId ) : ticketId );
+        }
 
         return ticketId;
+    }
+
+    /**
+     * Builds the detailed response body with the numeric ID, the encoded ID and the owner of the new ticket.
+     * @param ticketId the ID of the created ticket
+     * @param ownerGUID the owner that was set for the ticket, or null if it has none
+     * @return the response object, with its keys in a fixed order
+     */
+    private static Map<String, Object> createDetailedResponse( Integer ticketId, @Nullable GUID ownerGUID ) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put( "id", ticketId );
+        response.put( "encodedId", Tickets.encodeTicketId( ticketId ) );
+        response.put( "ownerGUID", ownerGUID == null ? null : ownerGUID.toString() );
+        return response;
     }
 
     /**
